The view can only show a video in the orientation its frames are stored in. A clip recorded in portrait but stored as landscape frames with a rotation hint comes out lying on its side in a landscape-shaped view, and reporting swapped dimensions only squashes the picture. Let callers give a clockwise rotation in quarter turns, negative values included, so that the picture is turned and the view is sized for the turned picture. It must work before or after the video size is reported and stay in force until changed. Other angles are logged and ignored. Callers that never ask for rotation see no difference.

The view's shape comes from one pair of numbers. `setVideoSize` posts a task that hands `width` and `height` to `mMeasureHelper` and requests a layout, and `onMeasure` then takes its result from that same helper. Nothing along this path knows about orientation, so the view is always shaped for the frames exactly as they are stored. For a clip whose frames must be turned before viewing, that shape is wrong, and so is the picture inside it.

Take a clip with stored frames of 1920 by 1080 and a rotation hint of 90 degrees. Today the helper receives 1920 and 1080, so it works from a landscape ratio, and the frames appear lying on their side. With the new lines and a rotation of 90, the helper receives 1080 and 1920, the ratio becomes portrait, and the content is turned a quarter clockwise to match. The stored dimensions the caller reports are the same in both cases.

A caller might try to get by today by reporting 1080 by 1920 itself. That fixes only the outline. `TextureView` stretches its content over the whole view, so a landscape frame would be squeezed into a portrait box and would still lie on its side. Sizing and drawing have to change together, which is why this belongs in the view and not in whichever code reports the dimensions.

For the drawing half I use `setTransform`, which `TextureView` already offers. The obvious alternative, `View.setRotation`, turns the whole view after layout: its measured box keeps the old orientation, and the turned view spills over its parent or leaves gaps. A content transform leaves the view's own bounds alone, so layout, clipping and touch areas all stay consistent with what was measured.

The matrix needs two steps for a quarter turn. The content starts out stretched over the view, so rotating it about the centre gives a box with the view's width and height exchanged. Scaling that box by width over height horizontally, and by height over width vertically, brings it back onto the view's bounds. In a view 1080 wide and 1920 high, the turned box is 1920 by 1080, and the factors 0.5625 and about 1.78 return it to 1080 by 1920. A half turn already covers the same box, so it needs no scaling.

The two stretches cancel out where it matters. A 1920 by 1080 frame is first squeezed into the portrait box and then turned and scaled, so its long side ends up along the 1920 pixel height and its short side along the 1080 pixel width. The proportions are right whenever the view itself has the turned ratio. If the chosen render mode fills or crops instead, the turned picture is probably treated just as an upright portrait clip would be, because the helper receives the same numbers for both.

Order of calls is the first edge case. A player may learn the rotation before the size, after it, or change it in the middle of playback. I therefore keep the reported width and height in fields and derive the helper's input from them each time. If I swapped the numbers once on arrival, a later change from 90 to 0 would have nothing reliable to swap back. While no size has been reported, the rotation is remembered and applied to the transform but the helper is left untouched, so it is never given a made-up size of zero by zero.

Threading follows what `setVideoSize` does already. Its work is posted through `mHandler`, and the rotation goes through the same handler, so calls made one after the other from one thread take effect in that order. The new fields are read and written only on the main thread, where measuring also happens, and so need no locking. The angle check runs immediately on the caller's thread, since it touches no shared state.

The transform depends on the view's actual size, so it must be rebuilt whenever that size changes. `onSizeChanged` is the natural place, because it runs during layout with the final numbers and also covers changes that have nothing to do with the video, such as the parent being resized. The posted task builds the matrix once as well, since a view that fills its parent may keep exactly the same size when the rotation changes, and then `onSizeChanged` never fires. When the size does change, the first matrix is replaced during the layout that follows.

A view that has not been laid out has zero width and height, and the scale factors would then divide by zero. In that case the matrix stays the identity, and the first `onSizeChanged` with a real size supplies the proper one. Going back to 0 also yields the identity, which clears the earlier turn whatever size the view has.

For the accepted values I allow every multiple of 90 and bring it into the range from 0 to 270. So -90 and 270 both become 270, and 450 becomes 90. Something like 45 has no sensible meaning for a rectangular view sized to its video, so it is logged and the previous rotation stays. Throwing would be stricter, but the angle often comes straight from a media file's metadata, and a strange value there should not bring playback down.

Existing callers must get what they get today. The container creates this view, passes it a render mode and reports sizes through `setVideoSize`; with the rotation at its default of 0, those sizes reach the helper in the same order and a layout is requested just as before. `onSizeChanged` leaves the transform alone at 0, and asking for the rotation already in force does nothing. Code that sets its own transform on the view and never uses rotation therefore keeps it. Once a rotation is set, the view owns the transform, and the method's comment says so.

The rotation stays in force across later sizes instead of being reset by each `setVideoSize`. Players may report a size more than once for the same clip, and dropping the turn on the second report would be a surprise. The price is that a caller that reuses the view for an upright clip has to set 0 again, so this is documented too. The container will probably want a method that passes the rotation through, but that can follow separately without affecting anything here.

A test should pin down the sizing and the matrix separately. With a size of 1920 by 1080, rotations of 90 and 270 should give the helper 1080 by 1920, while 0 and 180 give it 1920 by 1080, whichever call comes first. For the matrix, mapping the view's rectangle through `getTransform` should return the same rectangle for every allowed angle, and the top left corner should land at the top right for 90. Going from 90 back to 0 should restore both the identity and the unswapped size, and 45 should change neither.

@@ -6,11 +6,14 @@
  * keeps its texture across destroy and available cycles, and frees it only through a delayed,
  * cancellable task that releaseSurface or onDetachedFromWindow starts, depending on the API level.
  * In the other, each new texture replaces and frees the previous pair; size updates are posted to
- * the main thread, where measuring runs.
+ * the main thread, where measuring runs. An optional rotation in quarter turns exchanges the
+ * dimensions given to the MeasureHelper when needed and turns the content with a transform that
+ * follows the view size.
  */
 package com.alipay.mediaflow.view.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +38,14 @@
 
     //测量帮助类
     private MeasureHelper mMeasureHelper = new MeasureHelper();
+
+    //外部上报的原始视频宽高（旋转前），只在主线程读写
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    //是否已经上报过视频宽高
+    private boolean mHasVideoSize = false;
+    //画面顺时针旋转角度，取值为0、90、180、270，只在主线程读写
+    private int mVideoRotation = 0;
 
     //外部播放器，用于surface更新
     private BaseContainerView.ISurfaceListener mPlayer;
@@ -105,7 +116,7 @@
     }
 
     /**
-     * 设置视频的大小
+     * 设置视频的大小，传入旋转前的原始宽高，旋转由setVideoRotation处理
      * @param width 视频宽
      * @param height 视频高
      */
@@ -116,10 +127,58 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMeasureHelper.setVideoSize(width, height);
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mHasVideoSize = true;
+                applyVideoSize();
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * 设置视频画面的旋转角度，对之后的视频同样有效，直到再次设置；
+     * 设置后View的transform由本类维护，外部不应再调用setTransform
+     * @param degrees 顺时针旋转角度，必须是90的整数倍，可以为负数，其他值会被忽略
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            LogProxy.e(TAG, "setVideoRotation, ignore unsupported degrees="+degrees);
+            return;
+        }
+
+        // Brought into the range 0 to 270, so that -90 and 270 mean the same.
+        final int rotation = (degrees % 360 + 360) % 360;
+        // Posted like setVideoSize, so that both take effect in the order they were called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoRotation == rotation) {
+                    return;
+                }
+                mVideoRotation = rotation;
+                if (mHasVideoSize) {
+                    applyVideoSize();
+                }
+                // Applied here too, because the view size may stay the same after the layout.
+                applyRotationTransform(getWidth(), getHeight());
+                requestLayout();
+            }
+        });
+    }
+
+    //画面是否横竖颠倒，即旋转了90或270度
+    private boolean isQuarterTurned() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    //把旋转后的视频宽高交给测量帮助类
+    private void applyVideoSize() {
+        if (isQuarterTurned()) {
+            mMeasureHelper.setVideoSize(mVideoHeight, mVideoWidth);
+        } else {
+            mMeasureHelper.setVideoSize(mVideoWidth, mVideoHeight);
+        }
     }
 
     /**
@@ -270,6 +329,31 @@
         setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without rotation the transform is left alone.
+        if (mVideoRotation != 0) {
+            applyRotationTransform(w, h);
+        }
+    }
+
+    //按当前旋转角度更新画面的transform，使旋转后的画面仍然铺满View
+    private void applyRotationTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // Before the first layout the size is 0; onSizeChanged then supplies the real one.
+        if (mVideoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+            if (isQuarterTurned()) {
+                // A quarter turn exchanges the sides of the content box; scale it back onto the view.
+                matrix.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
+
     /************************* Surface 主动释放 ***************************/
     /**
      * 释放surface
